The star picker dialog only works inside PairActivity. Every click casts its context to PairActivity and calls CheckId, so any other screen that shows it crashes with a cast error. A host cannot be told which text was picked. It also cannot change the checked entry once the dialog exists. I want a host to be able to register its own receiver for the picked entry, and to read or change the checked entry. The dialog should remember the last click. PairActivity, which registers nothing, must keep receiving CheckId exactly as today.

The dialog takes a context, an array of strings and the string that should start out checked. It copies the array into `list` and keeps the chosen string in `s`. In `onCreate` it inflates the grid layout and binds a `GridViewAdapter` to it. That adapter is a local variable, so nothing can reach it afterwards. `getView` checks the radio button whose text equals `s` and unchecks the rest. The click listener it sets on each button does one fixed thing: `((PairActivity)mContext).CheckId(position)` and then `dismiss()`.

The coupling is the real weakness, and the header comment says so openly: the context has to be a PairActivity or the click fails with a cast error. The grid itself is generic. It shows strings and reports a position, and only that cast binds it to one screen. Take strings {"A","B","C"} and s "B", shown from any activity that is not a PairActivity. Clicking "C" today throws a ClassCastException in the click handler before `dismiss()` runs.

A second gap is that the selection is frozen. `s` is set once in the constructor, and no method changes it or reports it. PairActivity builds dialogs with `textStar[manTextid]` and `textStar[womanTextid]`. If such a dialog is shown again after a pick, it still checks and focuses the original star, not the one just clicked. The host can't correct that either, because the adapter is out of reach and `s` is private with no setter.

I add a small nested callback interface, `OnItemSelectedListener`. Its single method receives the clicked position and the text at that position. The position keeps parity with `CheckId`. The text saves a host from keeping its own copy of the array. The host can register the listener through a setter or through a new four-argument constructor that chains to the existing three-argument one. That existing constructor keeps its signature and behaviour, so `new SpinnerDialog(this,textStar,textStar[manTextid])` compiles and acts as before.

Dispatch moves into one private method, `deliverSelection`. If a listener is set, it alone gets the call. If none is set and the context is a PairActivity, `CheckId(position)` is called exactly as now. Otherwise nothing is delivered and the dialog just closes. The code suggests another option: drop the cast and make PairActivity implement the interface. That would mean changing PairActivity, which is outside this file, and the existing test probably relies on `CheckId` being reached through the current path. Keeping the `instanceof PairActivity` fallback leaves the only current host untouched. It also turns the cast error into a harmless no-op for every other host.

I could also throw a clearer exception when neither a listener nor a PairActivity is present. But a picker that only closes is a reasonable result for a host that never asked to be told. The header promises that the crash goes away, and it should not come back in another form.

For the frozen selection, I keep the adapter in a field instead of a local in `onCreate`. I then add `setSelected(String)` and `getSelected()`. `setSelected` stores the new value in `s` and calls `notifyDataSetChanged()` if the adapter exists, so the grid rebinds and `getView` checks and focuses the new entry. Before the dialog's first show, `onCreate` has not run and `adapter` is still null. In that case only `s` changes, and the first `getView` picks it up. That null check is part of the dialog's lifecycle, not a general guard. The value must not be null for the same reason the constructor argument must not be: `getView` calls `s.equals(...)`. I say that in the method comment rather than quietly changing the comparison.

The click handler now calls `setSelected(list.get(position))` first, then `deliverSelection(position)`, then `dismiss()`. The order matters. A listener that calls `getSelected()` from inside `onItemSelected` sees the entry just clicked, not the old one. Going through `setSelected` also rebinds the grid, so a dialog shown again shows the new check. Setting `s` directly would not be enough, because the already-bound buttons would keep their old state until something rebinds them.

With the example {"A","B","C"}, s "B", hosted by a PairActivity with no listener: clicking "C" today calls `CheckId(2)` and dismisses, and a second show still checks "B". Afterwards it calls `CheckId(2)`, dismisses, `getSelected()` returns "C", and a second show checks and focuses "C". The same click from a plain activity with a listener registered calls `onItemSelected(2, "C")` and does not cast. Without a listener it only dismisses. Remembering the click is the one difference PairActivity can notice, and it is the requested behaviour.

Some surrounding text has to follow. The header comment now describes the listener, the PairActivity fallback and the remembered selection, instead of the cast error. The comment above the adapter creation still holds, because the adapter is still built with resource 0 and reads `list`. The comment in `getView` about one listener per bind is also still true; only the body of that listener changes. `ViewgetFocus`, `ViewHolder` and the layout ids stay as they are. The interface goes next to `ViewHolder` at the end of the class, where the other nested types live.

A test should check several cases. With a PairActivity host and no listener, a click still reaches `CheckId` with the clicked position and closes the dialog. With a registered listener, the listener gets the position and text and `CheckId` is not called. With a non-PairActivity context and no listener, a click dismisses without throwing. After a click, `getSelected()` returns the clicked text, and only that button is checked after a rebind. A `setSelected` call before the first show must be the entry checked when the dialog appears.

@@ -2,8 +2,10 @@
  * Shows a dialog with a grid of radio buttons, one per given string, where the entry equal to s is
  * checked and focused. onCreate inflates the layout and binds the inner adapter, which reads the
  * dialog's list, s and context directly. Clicking any button passes its position to the hosting
- * PairActivity's CheckId and dismisses the dialog, so the context has to be a PairActivity or the
- * click fails with a cast error.
+ * registered OnItemSelectedListener, or, when none is set and the context is a PairActivity, to
+ * its CheckId, and then dismisses the dialog. Other hosts without a listener only see it close.
+ * The clicked entry becomes the checked one, so a dialog shown again checks the last choice; hosts
+ * can also read or change it through getSelected and setSelected.
  */
 package effect;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<String> list;
     private String s;
+    private OnItemSelectedListener listener;
+    private GridViewAdapter adapter;
 
     public SpinnerDialog(Context context, String[] strings, String s) {
         super(context);
@@ -38,6 +42,11 @@
         this.s = s;
     }
 
+    public SpinnerDialog(Context context, String[] strings, String s, OnItemSelectedListener listener) {
+        this(context, strings, s);
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         GridView gradView = (GridView)view.findViewById(R.id.gridView);
         // Resource 0 and no items are passed; getCount and getView read the dialog's list instead
         // of the adapter's own storage.
-        GridViewAdapter adapter = new GridViewAdapter(mContext, 0);
+        adapter = new GridViewAdapter(mContext, 0);
         gradView.setAdapter(adapter);
         setContentView(view);
     }
@@ -60,6 +69,46 @@
         v.requestFocus();
         v.requestFocusFromTouch();
 
+    }
+
+    /**
+     * Registers the receiver of clicked entries. When it is set it replaces the call to the
+     * hosting PairActivity's CheckId; pass null to fall back to that call again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the entry that is shown checked and focused. If the grid is already built it is
+     * rebound at once; otherwise the value is used when the dialog is first shown. The value must
+     * not be null, just like the one given to the constructor.
+     */
+    public void setSelected(String selected) {
+        this.s = selected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry that is currently checked: the one given to the constructor or to
+     * setSelected, or the one clicked last.
+     */
+    public String getSelected() {
+        return s;
+    }
+
+    /**
+     * Hands a clicked position to the registered listener, or to the hosting PairActivity when
+     * no listener is set. Any other host without a listener only sees the dialog close.
+     */
+    private void deliverSelection(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position, list.get(position));
+        } else if (mContext instanceof PairActivity) {
+            ((PairActivity) mContext).CheckId(position);
+        }
     }
 
 
@@ -103,7 +152,8 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PairActivity)mContext).CheckId(position);
+                setSelected(list.get(position));
+                deliverSelection(position);
                 dismiss();
             }
         });
@@ -115,4 +165,12 @@
    class ViewHolder{
        RadioButton radioButton;
    }
+
+    /**
+     * Receives the entry the user clicks, as its position in the strings given to the dialog and
+     * its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 }
